Both function vars in the controller namespace get their metadata map and their root binding through copy-pasted code: the same eight-element map literal and the same setMeta-then-bindRoot pair appear twice. Each new function would copy them again, and the copies could drift apart in key order or file path. One shared description of each step is wanted.

Today `__init0` builds `methodDisplayMeta` and `dispatchMeta` with two nearly identical `RT.map` calls. They differ only in the arglists object and the line value. The file path string `"applications/grid/controllers/controller.clj"` and the `columnKeyword`/`columnValue` pair are spelled out in both. In `load`, the `var` local is reused to run `setMeta` and then `bindRoot` for `methodDisplayVar`, and the same two calls follow for `dispatchVar`. Adding a third function means copying both patterns once more, and a mismatch such as a wrong line value or a typo in the path would go unnoticed.

I plan two small private static helpers. `sourceMeta(arglists, line)` builds the map in the same key order as now: arglists, column, line, file. `bindWithMeta(var, meta, fn)` attaches the metadata and then binds the root. I keep the public fields as they are, because other code may read them. I also leave the arglist construction alone. It differs in shape between the two vars, so there is little to share. Folding everything into a loop over a table would hide which var gets which function object, so I don't do it.

Order matters in two places. `sourceMeta` reads `arglistsKeyword`, `columnKeyword`, `columnValue`, `lineKeyword` and `fileKeyword`, so it must be called after `__init0` has set them. Both calls stay exactly where the old `RT.map` lines were, so that holds. `bindWithMeta` keeps metadata-before-bindRoot ordering. The two calls also keep the old sequence: -methodDisplay is fully bound before -dispatch. The comment explaining bindRoot's effect on threads without a thread binding moves onto the helper. The comment about `RT.map` taking alternating pairs moves there too, so neither becomes stale. A test should check that each var's meta contains :line, :column, :arglists and :file with the expected values after the class loads.

For example, -dispatch currently gets a map with arglists `dispatchArglists`, column 1, line 15 and the controller.clj path. After the change, `sourceMeta(dispatchArglists, dispatchLineValue)` yields the same four pairs in the same order. -methodDisplay likewise still gets line 9 and column 1.

@@ -80,14 +80,12 @@
         arglistsKeyword = RT.keyword(null, "arglists");
         // Arglists for -methodDisplay: a single arity that takes only this.
         methodDisplayArglists = PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] { Symbol.intern(null, "this") }) }));
-        // RT.map takes alternating keys and values, here four pairs: arglists, column, line and
-        // the source file path.
-        methodDisplayMeta = (AFn) RT.map(new Object[] { arglistsKeyword, methodDisplayArglists, columnKeyword, columnValue, lineKeyword, methodDisplayLineValue, fileKeyword, "applications/grid/controllers/controller.clj" });
+        methodDisplayMeta = sourceMeta(methodDisplayArglists, methodDisplayLineValue);
         dispatchVar = RT.var("applications.grid.controllers.controller", "-dispatch");
         dispatchLineValue = 15;
         // Two arities for -dispatch: [this lock] and [this].
         dispatchArglists = PersistentList.create(Arrays.asList(new Object[] { RT.vector(new Object[] { Symbol.intern(null, "this"), Symbol.intern(null, "lock") }), RT.vector(new Object[] { Symbol.intern(null, "this") }) }));
-        dispatchMeta = (AFn) RT.map(new Object[] { arglistsKeyword, dispatchArglists, columnKeyword, columnValue, lineKeyword, dispatchLineValue, fileKeyword, "applications/grid/controllers/controller.clj" });
+        dispatchMeta = sourceMeta(dispatchArglists, dispatchLineValue);
     }
 
     /**
@@ -102,14 +100,22 @@
         // always runs here.
         if (!controllerNs.equals(coreNs))
             LockingTransaction.runInTransaction(new controller$fn__43());
-        Var var = methodDisplayVar;
-        // Metadata is attached before bindRoot, and bindRoot replaces the root value seen by every
-        // thread that has no thread binding of this var.
-        var.setMeta((IPersistentMap) methodDisplayMeta);
-        var.bindRoot(new controller$_methodDisplay());
-        var = dispatchVar;
-        var.setMeta((IPersistentMap) dispatchMeta);
-        var.bindRoot(new controller$_dispatch());
+        bindWithMeta(methodDisplayVar, methodDisplayMeta, new controller$_methodDisplay());
+        bindWithMeta(dispatchVar, dispatchMeta, new controller$_dispatch());
+    }
+
+    // Builds the metadata of a function defined in controller.clj. RT.map takes alternating keys
+    // and values, here four pairs: arglists, column, line and the source file path. The keyword
+    // fields and columnValue must already be set.
+    private static AFn sourceMeta(Object arglists, Object line) {
+        return (AFn) RT.map(new Object[] { arglistsKeyword, arglists, columnKeyword, columnValue, lineKeyword, line, fileKeyword, "applications/grid/controllers/controller.clj" });
+    }
+
+    // Metadata is attached before bindRoot, and bindRoot replaces the root value seen by every
+    // thread that has no thread binding of this var.
+    private static void bindWithMeta(Var var, AFn meta, Object fn) {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(fn);
     }
 
     // Rethrows any throwable without declaring it.
